When handling an execute request goes wrong, the error log gives only the exception class and its message. It does not say which element type, executor or coordinator was involved, or whether the action itself failed or had already run and only its announcement failed. A missing message shows up as "null". A failure while falling back to rendering is not logged here at all and escapes the handler. Log all three kinds of failure with that context, and keep the render failure inside the handler. Rejecting an executor without a type should also always name its class, even an anonymous one; nested classes may then appear in binary form.

The handler has two ways out. If an executor is mapped to the element type, it runs the executor, builds an ExecutionEvent and posts it, all inside one try block. If none is mapped, it sends a render request with no protection around it. Both can fail, but only the first reports anything, and what it reports is thin.

The catch passes two values to the localized text: the exception class name and e.getMessage(). Neither identifies the request. With several executors registered, a line saying that some IllegalStateException occurred leaves the reader guessing which element type triggered it and which class threw it. The handler knows all of this at that moment, so leaving it out is simply a loss.

The worse problem is that one catch covers two different outcomes. The comment above coordinatorId says that ExecutionEvent rejects a negative ID and that the catch logs it. By then executor.execute has already returned, so the action has taken effect, yet the log line looks just like one for an action that never completed. Someone reading it could look for the fault in the executor, or trigger the action again, when the real trouble is the container ID of the source.

So I separate the two steps. The call to execute gets its own try; if it throws, I log and return, so no ExecutionEvent follows, which is also what happens today. Building, attaching and posting the event get a second try with their own step name. Both stay inside the synchronized block, so the scope of the lock does not change, and returning from within it releases the lock normally.

Take an executor nav.PopupExecutor mapped to "popup" that throws new IllegalStateException() for a source with container ID 4. Today the two values are java.lang.IllegalStateException and null. With the change the first is the same and the second reads: no message [step: executing the element, element type: popup, executor: nav.PopupExecutor, coordinator ID: 4].

Now let the same executor succeed while the container ID is -1. Today the reader gets the class and message of whatever ExecutionEvent throws, with nothing to show that the popup action ran. With the change the same message is followed by step: announcing the execution and coordinator ID: -1, which points straight at the cause and makes clear that the action is done.

For the wording I considered new message keys, one per step. Those would need entries in the message resources, which probably live elsewhere, and a missing key would break the very path that reports errors. Appending placeholders to the localized format is also possible, but it ties me to how publishFormatted interprets its format. Putting the context into the second value avoids both: the key, the number of values and their types stay as they are, and only the content of the second value grows. I also include the direct cause when there is one, since executors may well wrap lower-level exceptions.

The render fallback gets the same treatment. At present, anything thrown by RenderRequestEvent.send leaves the handler and goes to the event bus, which with its usual settings probably writes its own generic record without our context. Catching it here makes an unmapped type behave like a mapped one on failure. It is a visible difference for anyone who relies on the bus noticing that exception, so it belongs in the request rather than being slipped in. No executor exists on this path, so the executor part is left out of the text instead of being printed as null.

That has a consequence in the constructor. Registration on the bus currently happens before this.messages is assigned. Today this is harmless for logging, because the handler only needs messages once an executor has been found, and the executor map is freshly created at that point. Once the render path logs too, a request arriving from another thread in that gap could fail to render and then hit a null messages field inside the error report. I therefore assign the field before eventBus.register(this), and the comment there now says why the order matters. NavigationModule builds the object with new CommandExecutorsMap(eventBus, messages), and that call is unaffected.

The registration check has a smaller flaw of the same sort. It names the offending class through getCanonicalName, which returns null for anonymous and local classes. An anonymous executor without a type thus produces an error that names null, although the class is the only clue the message offers. getName always returns something, for example nav.Setup$1. The price is that a nested class reads Outer$Inner instead of Outer.Inner, which is acceptable in an error meant for developers and still points to the right place. The exception type and the condition stay the same.

I keep the level, the "CommandExecutorsMap" tag and the "executeElementAction" tag exactly as they are, because log filters may match on them. I also keep catching Exception and not Throwable, so errors such as OutOfMemoryError still pass through. What remains to be checked is that the localized text behind commandExecutorsMap_Exception reads sensibly for a failed render; the step name should make the situation clear even if that text speaks of execution.

Tests should pin down four cases: an executor that throws leads to one error naming the executing step and no ExecutionEvent; a negative container ID leads to execute being called once and an error naming the announcing step; a failing render request leads to an error without an executor and no exception from the handler; and an anonymous executor with an empty type is rejected with its binary class name in the text. A successful execution should still announce itself and log nothing.

@@ -27,6 +27,8 @@
      * Constructor
      *
      * @param eventBus The bus on which all events are posted
+     * @param messages The source of the localized error texts
+     * @throws IllegalArgumentException if either argument is null
      */
     public CommandExecutorsMap(EventBusWrapper eventBus, Messages messages) {
         if (messages == null) {
@@ -38,11 +40,12 @@
 
         lock = new Object();
         executors = new HashMap<>();
+        this.messages = messages;
+
         // From this point on, every ExecuteRequestEvent posted on eventBus reaches
-        // handleExecuteRequestEvent.
+        // handleExecuteRequestEvent, which needs messages to report a failure. All fields must
+        // therefore be set before this line.
         eventBus.register(this);
-
-        this.messages = messages;
     }
 
     @Override
@@ -52,7 +55,8 @@
             // An executor without a type is rejected before anything is stored, so a failed
             // registration adds no aliases either.
             if (type == null || type.length() == 0) {
-                throw new IllegalArgumentException(String.format(messages.getString("commandExecutorsMap_NoType"), executor.getClass().getCanonicalName()));
+                // getCanonicalName would be null for an anonymous or local class.
+                throw new IllegalArgumentException(String.format(messages.getString("commandExecutorsMap_NoType"), executor.getClass().getName()));
             }
             // A later registration overwrites an earlier one under the same type or alias, so the
             // last one wins.
@@ -75,35 +79,74 @@
      * Execute a {@link NavigationElement} action chain.
      * <p>
      * The CommandExecutor registered for the element type is called to perform the execution; if this is absent, rendering is called instead.
+     * <p>
+     * An exception from executing, from announcing the execution or from requesting the rendering is logged together with
+     * the step that failed; it is not passed on to the event bus.
      *
      * @param erqe ExecuteRequestEvent containing the {@link NavigationElement} to execute
      */
     @Subscribe
     public void handleExecuteRequestEvent(ExecuteRequestEvent erqe) {
-        CommandExecutor executor = this.getExecutor(erqe.getElementType());
+        String elementType = erqe.getElementType();
+        CommandExecutor executor = this.getExecutor(elementType);
         // The coordinator ID comes from the source container. If it is negative, ExecutionEvent
-        // rejects it and the catch below logs the failure.
+        // rejects it after the executor has run, and the failure is logged as one of announcing
+        // the execution.
         int coordinatorId = erqe.getSource().getContainerId();
 
         // An unmapped type is never dropped. It goes on as a render request with an empty args
         // array.
         if (executor == null) {
             // absent action executor; render instead...
-            RenderRequestEvent.send(erqe.getSource(), erqe.getNavigationElement(), new String[]{});
+            try {
+                RenderRequestEvent.send(erqe.getSource(), erqe.getNavigationElement(), new String[]{});
+            } catch (Exception e) {
+                logFailure("rendering the element", elementType, null, coordinatorId, e);
+            }
         } else {
             // Holding the lock keeps executions apart from each other and from register.
             synchronized (lock) {
                 try {
-                    // The ExecutionEvent is posted whenever execute returns normally, whatever
-                    // boolean it returns.
                     executor.execute(erqe.getSource(), erqe.getNavigationElement());
+                } catch (Exception e) {
+                    logFailure("executing the element", elementType, executor, coordinatorId, e);
+                    return;
+                }
+
+                // The ExecutionEvent is posted whenever execute returns normally, whatever
+                // boolean it returns. A failure from here on means that the action itself has
+                // already run.
+                try {
                     ExecutionEvent event = new ExecutionEvent(erqe.getNavigationElement(), coordinatorId);
                     event.attachExecutor(executor);
                     event.post();
                 } catch (Exception e) {
-                    LogMessageEvent.publishFormatted(LogLevel.ERROR, "CommandExecutorsMap", "executeElementAction", messages.getString("commandExecutorsMap_Exception"), e.getClass().getName(), e.getMessage());
+                    logFailure("announcing the execution", elementType, executor, coordinatorId, e);
                 }
             }
         }
     }
+
+    /**
+     * Log a failure to handle an ExecuteRequestEvent.
+     *
+     * @param step        The step that failed
+     * @param executor    The executor involved, or null if there is none for the element type
+     */
+    private void logFailure(String step, String elementType, CommandExecutor executor, int coordinatorId, Exception e) {
+        StringBuilder details = new StringBuilder();
+        details.append(e.getMessage() == null ? "no message" : e.getMessage());
+        details.append(" [step: ").append(step);
+        details.append(", element type: ").append(elementType);
+        if (executor != null) {
+            details.append(", executor: ").append(executor.getClass().getName());
+        }
+        details.append(", coordinator ID: ").append(coordinatorId);
+        if (e.getCause() != null) {
+            details.append(", caused by: ").append(e.getCause());
+        }
+        details.append("]");
+
+        LogMessageEvent.publishFormatted(LogLevel.ERROR, "CommandExecutorsMap", "executeElementAction", messages.getString("commandExecutorsMap_Exception"), e.getClass().getName(), details.toString());
+    }
 }
